The rank shown on ranked rows is always the row's layout position plus one. A list that continues an earlier page, or a section that should show ranks only on its first few entries, cannot be numbered correctly. A row whose position is not yet known shows a rank of 0. The renderer should accept a starting rank and an optional limit on how many rows are ranked. Rows outside that range, and rows with an unknown position, should show no number. Existing renderers must keep numbering from 1 with no limit.

Today the rank branch of bind fetches the RankNumberView and calls setNumber with holder.getLayoutPosition() + 1. The comment next to it says the position is zero-based, so the first row shows rank 1. That is the whole rule. The renderer has no idea where the list it draws sits within a larger ranking, and it cannot stop numbering after a certain row. The layout is chosen once in the constructor from showRank, and after that every bound row gets a number.

This breaks in three concrete ways. First, a list that shows entries 11 to 20 of a chart numbers them 1 to 10. Second, a "top N" strip that shows more items than it wants to rank numbers all of them. Third, getLayoutPosition can return a negative value when the holder is not laid out yet. For -1 the current expression gives 0, and the row shows a rank of 0, which is never meaningful.

I want the rule to be configurable but fixed per renderer, in the same way showRank and showDescription already are. So I am adding two public final fields. The first is firstRank, the rank at layout position 0. The second is rankLimit, the number of leading rows that carry a rank, where 0 means no limit. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with 1 and 0. The no-argument constructor already delegates to the two-argument one. The calls in HomeListAdapter, SharkMineActivity and SharkSearchActivity therefore still compile, and for any real position they get exactly the numbers they get now. The new constructor still calls super with the same layout choice driven by showRannk, so the comment about the layout being fixed at construction stays true. I keep the parameter name as it is.

I am not adding setters. I considered letting a caller adjust an offset between binds, but the renderer is shared across rows. A mutable offset would change ranks on rows already on screen without rebinding them. Final fields match how the class treats its other flags and keep bind free of ordering concerns. The constructor rejects a firstRank below 1 and a negative rankLimit with IllegalArgumentException. Both would only produce nonsense numbers later, and only the new constructor can receive such values, so existing callers see no new exception.

The mapping from position to rank goes into a small private helper, rankFor. It returns 0 for "no rank": when the position is negative, or when a limit is set and the position is at or past it. Otherwise it returns firstRank + position. The check is position >= rankLimit because positions are zero-based, so a limit of 10 ranks positions 0 through 9. A helper keeps bind readable and gives one method whose behaviour a test can pin down directly.

In bind, the rank branch now sets the rank view's visibility every time, in both directions. This follows the comment already used for the subtitle: a recycled row must not keep the rank of the item it last showed. setNumber is called only when there is a rank. I use INVISIBLE rather than GONE for the rank view. The ranked layout probably positions the poster relative to the number, and an unranked row in a ranked list should keep the same geometry as its neighbours. RankNumberView is obtained through holder.getView and cast, so it is probably a View subclass, which setVisibility needs; that still has to be checked.

Some examples. With the defaults, position 0 shows 1 and position 4 shows 5, exactly as now. With firstRank 11 and no limit, position 0 shows 11, where today it shows 1. With firstRank 1 and rankLimit 10, position 9 shows 10, and position 12 hides the number, where today it shows 13. For position -1, today the row shows 0. With any settings, the new code hides the number. That last case is the one difference existing callers can notice.

I also update the file's opening comment and the class javadoc to say the rank starts at a configurable value and may be capped. I replace the inline comment about zero-based positions, because the offset now lives in rankFor. Nothing about the title, subtitle, view count or poster binding changes.

A test should pin down rankFor at the edges: position -1 gives 0, and position 0 gives firstRank. With a limit of 10, position 9 gives firstRank + 9 and position 10 gives 0, and a limit of 0 never cuts off. The test should also check that the two-argument constructor leaves firstRank at 1 and rankLimit at 0, and that the four-argument constructor throws for firstRank 0 and for rankLimit -1. A bind-level test should take a holder first bound at a ranked position and then rebound past the limit, and check that the rank view ends up invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a HistoryItem into a list row: title, an optional subtitle with its divider, an optional
- * view count, the poster and, when enabled, a rank. The constructor flags fix the layout, and each
- * optional view's visibility is set on every bind.
+ * view count, the poster and, when enabled, a rank. Ranks count up from a configurable first rank
+ * and may be limited to the leading rows. The constructor arguments fix the layout and the ranking,
+ * and each optional view's visibility is set on every bind.
  */
 package android;
 
@@ -14,22 +15,39 @@
 import com.beldero.ui.tv.widget.RankNumberView;
 
 /**
- * Binds an item's title, subtitle, view count and poster, with an optional rank number.
+ * Binds an item's title, subtitle, view count and poster, with an optional rank number that starts
+ * at a given rank and may be shown only on the first rows.
  */
 public final class RankedItemRenderer extends ItemBinder {
     public final boolean showRank;
     public final boolean showDescription;
+    /** Rank shown for the row at layout position 0. */
+    public final int firstRank;
+    /** Number of leading rows that show a rank; 0 means every row is ranked. */
+    public final int rankLimit;
 
     public RankedItemRenderer() {
         this(false, false);
     }
 
     public RankedItemRenderer(boolean showRannk, boolean showDescription) {
+        this(showRannk, showDescription, 1, 0);
+    }
+
+    public RankedItemRenderer(boolean showRannk, boolean showDescription, int firstRank, int rankLimit) {
         // The layout resource is picked by showRank, so a renderer's rank setting cannot change
         // after construction.
         super(showRannk ? 2131558479 : 2131558478, null);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+        }
         this.showRank = showRannk;
         this.showDescription = showDescription;
+        this.firstRank = firstRank;
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -70,9 +88,28 @@
 
         if (showRank) {
             final RankNumberView rankNumber = (RankNumberView) holder.getView(2131362239);
-            // Layout position is zero-based, so the first row shows rank 1.
-            rankNumber.setNumber(holder.getLayoutPosition() + 1);
+            int rank = rankFor(holder.getLayoutPosition());
+            // Visibility is set in both directions so that a reused row does not keep the rank of
+            // the item it last showed. INVISIBLE keeps unranked rows aligned with ranked ones.
+            rankNumber.setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (rank > 0) {
+                rankNumber.setNumber(rank);
+            }
         }
     }
 
+    /**
+     * Returns the rank for a zero-based layout position, or 0 when the row shows no rank because
+     * the position is unknown (negative) or lies at or past the rank limit.
+     */
+    private int rankFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (rankLimit > 0 && position >= rankLimit) {
+            return 0;
+        }
+        return firstRank + position;
+    }
+
 }
